Loading a conversation's history converts every row of the message table back into a message object, and this conversion looks each column up by name again for every row. The content-type column is even looked up and read twice per row. On long conversations this repeated work adds up on the path that fills the chat screen. Column positions are the same for every row of a query, so this work should be done once per cursor. The message objects produced must stay exactly the same, and so must the stored format.

Right now, getBeanFromCusor reads each field through the inherited helpers getInt, getString and getLong, passing the column name every time. Those helpers probably turn the name into a position with something like cursor.getColumnIndex before they read the value. A message row has twelve columns, and the content type is fetched once to pick the subclass through ChatMessageSimpleFactory.create and then again for setmContentType. That makes thirteen lookups by name per row. For a cursor of 100 rows that is 1300 lookups, yet the answer to each one depends only on the cursor's column layout, and that layout never changes between rows.

The fix is to work out the positions once per cursor and then read every row by position. I add a static READ_COLUMNS array that lists the twelve column names in the order the constants are declared. A small columnIndexes method resolves that array against the cursor with cursor.getColumnIndex and remembers the result together with the cursor it belongs to. When the next row comes from the same Cursor object, the stored positions are returned without any lookup. In the 100-row example, the 1300 lookups drop to twelve for the first row and none for the rest.

I resolve by name instead of hard-coding positions. The projection may come from getFiedName, whose order follows HashMap iteration, and other queries may select columns differently. A fixed position table would silently read the wrong columns.

To keep behaviour the same in odd cases, readInt, readString and readLong fall back to the existing getInt, getString and getLong helpers whenever a position is below zero, meaning the column is not in the cursor. Whatever those helpers do today for a missing column still happens. For columns that are present, the new helpers call cursor.getInt, getString or getLong directly. That is very probably what the base helpers already do after their own lookup, so null handling and type conversion come from the same Cursor methods. The content type is now read once into contenttype, and that same value is passed to setmContentType. Because both reads come from the same row and column, the value stored on the message does not change.

The cache lives on the instance, and ChatMessgeDao keeps one ChatMessageColumns per conversation and calls getBeanFromCusor from several of its methods. Those calls could come from different threads, and a pair of separate fields for the cursor and the positions could then be seen half updated. So the cursor and its positions travel together in one immutable IndexCache object, and that object is swapped in with a single reference write. Another thread then sees either the old pair or the new pair, never a mix. Two threads working with two different cursors at once may knock each other's entry out. That costs only a second resolution, never a wrong answer.

I compare cursors by reference. The cache holds a reference to the last cursor, so that cursor cannot be collected and replaced by a different one at the same identity while it is cached. The only cost is that one closed cursor stays reachable until the next read. A requeried cursor keeps its column layout, so reusing the positions there is still correct. I am not adding a per-cursor cache to contentValues, because that method builds ContentValues by name and does no lookups.

The other option the code suggests is to keep the per-column helpers and just drop the second content-type read. That saves one lookup out of thirteen and misses most of the cost. Returning a shared, precomputed array from getFiedName would also save some allocation, but it touches a different path and risks callers mutating the shared array, so I leave it alone.

A test should fill a cursor with several rows in a different column order than READ_COLUMNS and check that every field of each returned message matches what the current code produces. It should then run the same conversion on a second cursor with yet another order, to prove the cache is replaced and not reused. It should also cover a projection that leaves out a column, to pin the fallback to the old helpers.

@@ -42,6 +42,15 @@
 
     String username;
     /**
+     * Names read by getBeanFromCusor; positions in this array index the resolved cursor columns.
+     */
+    private static final String[] READ_COLUMNS = {MSG_ID, MSG_PACKETID, MSG_PROTO, MSG_FROM, MSG_TO,
+            MSG_MEMBERID, MSG_CONTENT, MSG_CONTENTTYPE, MSG_CREATECST, MSG_STATE, MSG_UPLOAD, MSG_DISPLAY};
+    /**
+     * Column positions of the last cursor read, so each query resolves its columns only once.
+     */
+    private IndexCache mIndexCache;
+    /**
      * Static and filled once in the static block; the same map serves every conversation's table.
      */
     private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
@@ -73,24 +82,55 @@
      * 用Cursor获取对象
      */
     public BaseChatMessage getBeanFromCusor(Cursor cursor) {
-        int contenttype = getInt(cursor, MSG_CONTENTTYPE);
+        // Positions are resolved once per cursor; every row of the query reuses them.
+        int[] indexes = columnIndexes(cursor);
+        int contenttype = readInt(cursor, indexes[7], MSG_CONTENTTYPE);
         // The message subclass is chosen from the stored content type before any field is set, so
         // that subclass's decode interprets the content column.
         BaseChatMessage baseChatMessage = ChatMessageSimpleFactory.create(contenttype);
-        baseChatMessage.set_Id(getInt(cursor, MSG_ID));
-        baseChatMessage.setMsgPacketId(getString(cursor, MSG_PACKETID));
-        baseChatMessage.setMsgProto(getInt(cursor, MSG_PROTO));
-        baseChatMessage.setMsgFrom(getString(cursor, MSG_FROM));
-        baseChatMessage.setMsgTo(getString(cursor, MSG_TO));
-        baseChatMessage.setMsgMemberId(getString(cursor, MSG_MEMBERID));
+        baseChatMessage.set_Id(readInt(cursor, indexes[0], MSG_ID));
+        baseChatMessage.setMsgPacketId(readString(cursor, indexes[1], MSG_PACKETID));
+        baseChatMessage.setMsgProto(readInt(cursor, indexes[2], MSG_PROTO));
+        baseChatMessage.setMsgFrom(readString(cursor, indexes[3], MSG_FROM));
+        baseChatMessage.setMsgTo(readString(cursor, indexes[4], MSG_TO));
+        baseChatMessage.setMsgMemberId(readString(cursor, indexes[5], MSG_MEMBERID));
         // The content column holds the encoded form that contentValues writes with encode.
-        baseChatMessage.decode(getString(cursor, MSG_CONTENT));
-        baseChatMessage.setmContentType(getInt(cursor, MSG_CONTENTTYPE));
-        baseChatMessage.setMsgCreateCST(getLong(cursor, MSG_CREATECST));
-        baseChatMessage.setMsgState(getInt(cursor, MSG_STATE));
-        baseChatMessage.setIsUpload(getInt(cursor, MSG_UPLOAD));
-        baseChatMessage.setIsDisplay(getInt(cursor, MSG_DISPLAY));
+        baseChatMessage.decode(readString(cursor, indexes[6], MSG_CONTENT));
+        baseChatMessage.setmContentType(contenttype);
+        baseChatMessage.setMsgCreateCST(readLong(cursor, indexes[8], MSG_CREATECST));
+        baseChatMessage.setMsgState(readInt(cursor, indexes[9], MSG_STATE));
+        baseChatMessage.setIsUpload(readInt(cursor, indexes[10], MSG_UPLOAD));
+        baseChatMessage.setIsDisplay(readInt(cursor, indexes[11], MSG_DISPLAY));
         return baseChatMessage;
+    }
+
+    /**
+     * Returns the positions of READ_COLUMNS in the cursor, reusing them while the cursor is the same.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        IndexCache cache = mIndexCache;
+        if (cache != null && cache.cursor == cursor) {
+            return cache.indexes;
+        }
+        int[] indexes = new int[READ_COLUMNS.length];
+        for (int i = 0; i < READ_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(READ_COLUMNS[i]);
+        }
+        mIndexCache = new IndexCache(cursor, indexes);
+        return indexes;
+    }
+
+    // A missing column (index < 0) falls back to the name-based helpers.
+    private int readInt(Cursor cursor, int index, String column) {
+        return index >= 0 ? cursor.getInt(index) : getInt(cursor, column);
+    }
+
+    private String readString(Cursor cursor, int index, String column) {
+        return index >= 0 ? cursor.getString(index) : getString(cursor, column);
+    }
+
+    private long readLong(Cursor cursor, int index, String column) {
+        return index >= 0 ? cursor.getLong(index) : getLong(cursor, column);
     }
 
     /**
@@ -138,4 +178,17 @@
         return mColumnMap.keySet().toArray(new String[0]);
     }
 
+    /**
+     * A cursor and its resolved positions, swapped in as one object so readers never mix them.
+     */
+    private static final class IndexCache {
+        final Cursor cursor;
+        final int[] indexes;
+
+        IndexCache(Cursor cursor, int[] indexes) {
+            this.cursor = cursor;
+            this.indexes = indexes;
+        }
+    }
+
 }
